When a sales-consultant status response fails to load, the error does not say where the problem is. One consultant with a negative total produces only "Total de Atendimentos menor do que zero.", with no hint of which of the consultants is wrong, and the original exception is lost. A failure while loading a consultant or the "Resposta" block should say which consultant, by position and by code when it has one, or that it was "Resposta", followed by the existing text. The original exception should stay reachable as the cause. It should remain a JSONException, and valid responses must load exactly as today.

The loading method reads two things from the response, the "ConsultoresVenda" array and the "Resposta" block, and it does all of it inside one try. Whatever goes wrong ends in a single catch that builds a new JSONException from e.getMessage() and throws that. So the text of the original failure survives, but the type, the stack trace and any notion of where the loop was are gone by the time a caller sees the exception.

That hurts most in the consultant loop. Every entry goes through the same four setters, so every entry can fail with the same words. The setter for the total refuses a negative number, and its text is about the value only. With thirty consultants in the array, the person reading the error knows that one total is below zero and nothing more. The loop counter had the answer, and the catch has no access to it.

A concrete case makes the gap plain. Suppose the array holds two consultants, code "10" with a total of 3 and code "17" with a total of -1, and the "Resposta" block is fine. Today the load ends in a JSONException whose message is "Total de Atendimentos menor do que zero." and whose cause is null. What I want for the same input is "ConsultoresVenda[1] (CodigoConsultorVenda 17): Total de Atendimentos menor do que zero.", with the setter's own exception as the cause.

The same idea covers the second half. If "Resposta" is present but has no "Erro", the present message is whatever the JSON library says, on Android probably "No value for Erro". With the place in front it becomes "Resposta: No value for Erro". If "Resposta" itself is missing, the failure happens at the lookups at the top, where no place inside the response has been reached yet. There the library's text already concerns the missing key, so I leave that message exactly as it is and only attach the cause.

To carry the place to the catch I use one String, local, declared just before the try and null at first. The loop sets it before each entry is read, and the "Resposta" part sets it to that key before its first lookup. The catch then puts it in front of the message when it is not null. The alternative is a try and catch around each entry and another around the "Resposta" block, each wrapping with its own prefix. That gives several places that must agree on format and cause handling, and an outer catch that must avoid wrapping twice. The single catch that exists is a good thing to keep.

I also consider collecting every faulty consultant and reporting them together. It sounds helpful, but if the server renames a field, all entries fail and the message grows with the size of the array. Stopping at the first bad entry is what happens now, and it is enough once that entry is identified. Skipping bad entries and returning the rest is worse still, because the method promises that a caller never gets a partly loaded object.

For naming an entry, the position alone is exact but only useful to someone who has the raw response at hand. The code is what people who maintain the consultant data can look up. So descreverConsultor gives both when it can: the zero-based index in brackets, matching how the array is read, then the code in parentheses. It has to work on entries that are themselves broken, so it relies on optJSONObject, isNull and optString, none of which throws for a missing or mistyped value. An entry that is not an object, or whose code is absent, null or blank, is named by index only.

The order inside the loop matters. The place has to be set before getJSONObject(i) runs, because an entry of the wrong type fails right there, and otherwise the error would blame the previous consultant, or nobody for the first one. Building the description for every entry costs a short string per consultant even when nothing fails. That is small next to parsing the JSON, and it keeps the catch free of loop state.

I move the field-by-field reading of one consultant into its own method, montarConsultorVenda. The loop is then about which entry is current, and the new method is about what an entry contains. The four keys and the order in which they are read stay the same, so an entry with two faults still fails on the same one as before. It also drops objTemp, which was given a fresh empty JSONObject on each pass only to be overwritten on the next line. The new method declares throws Exception, because the setters probably reject values with a checked Exception, as those in this class do, and the shared catch takes care of it.

For the cause I use initCause after constructing the JSONException with its message. A constructor taking both message and cause exists only in newer Android versions, and since the callers are Activities, I prefer the call that works on all of them. The message constructor leaves the cause unset, so initCause is allowed exactly once here, which is how it is used.

I do not track the position of a single entry in "Mensagens". These are plain strings with little to reject, and a failure there is reported under "Resposta", which already narrows it down to a small block. Tracking each message would add another assignment in a second loop and a reset after it, for very little gain.

For callers, a load that succeeds gives the same thing as before. The consultants still go into a new ArrayList in array order, which matters because FichaAtendimentoActivity casts the result of getConsultoresVenda to ArrayList. Both that screen and LeadDigitalActivity build the object from a JSONObject through the same constructor, whose signature does not move. The exception type also stays JSONException, so existing handlers keep working.

What callers can notice is the longer message and the non-null cause. Whether some handler compares the text or puts it on screen still has to be checked. A comparison with the bare setter text would stop matching, while a display would just show more. The comments need care too: the one in the catch says that only the message survives, which stops being true, so it has to describe the prefix and the cause instead.

Tests should pin the two-consultant example above, with the full message and a cause whose message is the bare setter text. Beside it I want an entry without a code, which must be named by index only, an entry that is not an object at index 0, a "Resposta" without "Erro", whose message starts with "Resposta: ", and a response without "Resposta", whose message has no prefix. One valid response should confirm the consultants, the error code and the messages load as they do today.

@@ -2,7 +2,8 @@
  * Parses a sales-consultant status response: the "ConsultoresVenda" array becomes ConsultorVenda
  * objects, and the "Resposta" block becomes a Resposta holding its error code and messages. Both
  * keys are looked up first, so a missing one stops the load before any consultant is built. Both
- * fields are filled through setters that refuse null with a checked Exception.
+ * fields are filled through setters that refuse null with a checked Exception. A load that fails
+ * inside either key says which consultant or block it stopped at.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -19,6 +20,11 @@
 
     public static final String NOME_OPERACAO = "carregarStatusConsultorVenda";
     public static final int VALIDADE_OPERACAO = 0;
+
+    // Keys of the response that the error texts also name.
+    private static final String CHAVE_CONSULTORES = "ConsultoresVenda";
+    private static final String CHAVE_CODIGO = "CodigoConsultorVenda";
+    private static final String CHAVE_RESPOSTA = "Resposta";
  
     private Resposta resposta;
     private List<ConsultorVenda> consultoresVenda;
@@ -32,6 +38,8 @@
      * Construtor para montar objeto com JSON.
      * 
      * @param jsonObject
+     * @throws JSONException se a resposta nao puder ser carregada; a mensagem indica o ponto da
+     *         falha e getCause devolve a excecao original.
      */
     public CarregarStatusConsultorVenda(JSONObject jsonObject) throws JSONException {
         this.carregarDadosJson(jsonObject);
@@ -39,34 +47,27 @@
 
     /**
      * Every failure, a missing key or a value a setter rejects, is thrown as a JSONException, so
-     * the caller never gets a partly loaded object.
+     * the caller never gets a partly loaded object. A failure inside a consultant or the
+     * "Resposta" block names that place before the original message.
      */
     private void carregarDadosJson(JSONObject jsonObject) throws JSONException {
+        // Place in the response being read, for the error text. It stays null during the two
+        // lookups below, whose own messages concern the key itself.
+        String local = null;
+
         try {
             // getJSONArray and getJSONObject throw when the key is absent or holds another type,
             // so both keys are required.
-            JSONArray arrayConsultoresVenda = jsonObject.getJSONArray("ConsultoresVenda");
-            JSONObject jObjRespError = jsonObject.getJSONObject("Resposta");
-
-            JSONObject objTemp;
+            JSONArray arrayConsultoresVenda = jsonObject.getJSONArray(CHAVE_CONSULTORES);
+            JSONObject jObjRespError = jsonObject.getJSONObject(CHAVE_RESPOSTA);
 
             // Carrega Array de ConsultoreVenda.
             if (arrayConsultoresVenda != null) {
                 List<ConsultorVenda> consultores = new ArrayList<ConsultorVenda>();
                 for (int i = 0; i < arrayConsultoresVenda.length(); i++) {
-                    objTemp = new JSONObject();
-                    objTemp = arrayConsultoresVenda.getJSONObject(i);
-
-                    ConsultorVenda consultor = new ConsultorVenda();
-                    // These capitalized keys match ConsultorVenda's JSON constructor, not the
-                    // lowercase names its toJsonObject writes.
-                    consultor.setCodigoConsultorVenda(objTemp.getString("CodigoConsultorVenda"));
-                    consultor.setNomeConsultorVenda(objTemp.getString("NomeConsultorVenda"));
-                    consultor.setStatus(objTemp.getString("Status"));
-                    // getInt also accepts a numeric string. A negative total, e.g. -1, is rejected
-                    // by setTotalAtendimentos and reaches the caller as a JSONException.
-                    consultor.setTotalAtendimentos(objTemp.getInt("TotalAtendimentos"));
-                    consultores.add(consultor);
+                    // Set before the entry is read, so an entry of the wrong type is named too.
+                    local = descreverConsultor(arrayConsultoresVenda, i);
+                    consultores.add(montarConsultorVenda(arrayConsultoresVenda.getJSONObject(i)));
                 }
                 // The consultants are stored before the "Resposta" block runs. A later failure
                 // still throws, so no caller gets them without resposta.
@@ -74,6 +75,7 @@
             }
 
             if (jObjRespError != null) {
+                local = CHAVE_RESPOSTA;
                 JSONArray arrayMensagens = jObjRespError.getJSONArray("Mensagens");
                 int err = jObjRespError.getInt("Erro");
 
@@ -95,11 +97,49 @@
             }
 
         } catch (Exception e) {
-            // Only the message survives the wrap, because the original type and stack trace are
-            // dropped. A setter's text, such as "Total de Atendimentos menor do que zero.",
-            // becomes the JSONException message.
-            throw new JSONException(e.getMessage());
+            // The text starts with the place in the response, when one was reached, and ends with
+            // the original message, such as "Total de Atendimentos menor do que zero.". The
+            // original exception is kept as the cause.
+            String mensagem = local == null ? e.getMessage() : local + ": " + e.getMessage();
+            JSONException falha = new JSONException(mensagem);
+            falha.initCause(e);
+            throw falha;
         }
+    }
+
+    /**
+     * Builds one consultant from its entry. A missing key or a value a setter rejects is thrown
+     * as it comes; carregarDadosJson adds the place.
+     */
+    private static ConsultorVenda montarConsultorVenda(JSONObject entrada) throws Exception {
+        ConsultorVenda consultor = new ConsultorVenda();
+        // These capitalized keys match ConsultorVenda's JSON constructor, not the lowercase names
+        // its toJsonObject writes.
+        consultor.setCodigoConsultorVenda(entrada.getString(CHAVE_CODIGO));
+        consultor.setNomeConsultorVenda(entrada.getString("NomeConsultorVenda"));
+        consultor.setStatus(entrada.getString("Status"));
+        // getInt also accepts a numeric string. A negative total, e.g. -1, is rejected by
+        // setTotalAtendimentos.
+        consultor.setTotalAtendimentos(entrada.getInt("TotalAtendimentos"));
+        return consultor;
+    }
+
+    /**
+     * Names one consultant entry for an error text: its zero-based position and, when the entry
+     * has one, its code. The entry may itself be broken, so only lookups that do not throw are
+     * used.
+     */
+    private static String descreverConsultor(JSONArray arrayConsultoresVenda, int posicao) {
+        String descricao = CHAVE_CONSULTORES + "[" + posicao + "]";
+        JSONObject entrada = arrayConsultoresVenda.optJSONObject(posicao);
+        if (entrada == null || entrada.isNull(CHAVE_CODIGO)) {
+            return descricao;
+        }
+        String codigo = entrada.optString(CHAVE_CODIGO).trim();
+        if (codigo.length() == 0) {
+            return descricao;
+        }
+        return descricao + " (" + CHAVE_CODIGO + " " + codigo + ")";
     }
 
     public Resposta getResposta() {
